Finding the first queue row that matches a lookup is written out by hand three times: in the lookup by id, in the lookup by local file id, and in the next-queued-file lookup. The status filter for queued rows is also built inline. Each copy has to be kept in step with the others. One shared path for these lookups is wanted, with no change to what callers get back.

Both `getQueueUploadFileWithId` and `getQueueUploadFileWithLocalFileId` do the same three things after the null check. They build a `QueryBuilder` with one `eq`, fetch the full list through `getListWithQuery`, and reduce it with `found.isEmpty() ? null : found.get(0)`. `getNextQueuedFile` repeats that same reduction on the result of `getQueuedFiles`. `getQueuedFiles` builds its status filter inline, so nothing else can reuse the definition of "waiting for upload". The upload service relies on all of these. It takes the next queued row, checks by id whether a row still exists after a cancel, and looks up by local file id before re-queuing. A change to how "first match" is picked would therefore have to be made in three places today.

I want to pull the first-or-null step into a private `getFirstWithQuery(QueryBuilder, ContentResolver)` that sits next to `getListWithQuery`. The queued-status filter moves into a private `queuedFilesQuery()`. `getQueuedFiles` then passes that query to `getListWithQuery`, and `getNextQueuedFile` passes the same query to `getFirstWithQuery`. I also considered a helper that takes the property and value and builds the query itself. That would tie the helper to the exact parameter type that `QueryBuilder.eq` expects, and the code here only shows `eq` being called with the `Properties` constants directly. Keeping the helper at the level of a finished `QueryBuilder` avoids that guess. It also lets the queued-status query feed both the list and the single-row lookup.

The null guards stay in the two public lookups, before any query is built. A null id or local file id still returns null without touching the provider. The helper still reads every matching row through `getListWithQuery` and picks index 0. Ordering, cursor handling and the empty-list case are unchanged, and a null cursor still ends in null for the single-row lookups. `getNextQueuedFile` no longer goes through `getQueuedFiles`, but it runs exactly the same query. The comment that said it returns the first row of `getQueuedFiles` needs rewording to say that it shares that query. The comment about which statuses come back moves with the filter into `queuedFilesQuery`. No public signature changes, so the upload service, the share fragment and the cancel command compile as they are.

Take a provider with two rows for local file id "12", where the row with id "3" comes before the row with id "7". Today `getQueueUploadFileWithLocalFileId("12", cr)` returns row "3". Through the helper it still returns row "3", because the list is built the same way and index 0 is taken. When no row has status queued, `getNextQueuedFile` returns null both before and after, since the helper sees an empty list.

A test should pin down four behaviours. A lookup by an unknown id returns null. A lookup by local file id with several matches returns the first one. `getNextQueuedFile` returns the same entity as the first element of `getQueuedFiles` when both run against the same data. A null argument to either lookup returns null without querying.

@@ -406,9 +406,7 @@
         }
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.eq(QueueUploadFileDao.Properties.Id, id);
-        List<QueueUploadFile> found = getListWithQuery(queryBuilder, contentResolver);
-        // Returns the first matching row, or null when none matches.
-        return found.isEmpty() ? null : found.get(0);
+        return getFirstWithQuery(queryBuilder, contentResolver);
     }
 
     public static QueueUploadFile getQueueUploadFileWithLocalFileId(String localFileId, ContentResolver contentResolver) {
@@ -417,29 +415,39 @@
         }
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.eq(QueueUploadFileDao.Properties.LocalFileId, localFileId);
-        List<QueueUploadFile> found = getListWithQuery(queryBuilder, contentResolver);
-        return found.isEmpty() ? null : found.get(0);
+        return getFirstWithQuery(queryBuilder, contentResolver);
     }
 
     /**
      * The rows waiting for upload, oldest first.
      */
     public static List<QueueUploadFile> getQueuedFiles(ContentResolver contentResolver) {
+        return getListWithQuery(queuedFilesQuery(), contentResolver);
+    }
+
+    /**
+     * The next row to upload, or null when the queue is empty.
+     */
+    public static QueueUploadFile getNextQueuedFile(ContentResolver contentResolver) {
+        // Runs the same query as getQueuedFiles, so the next row to upload follows the order of
+        // that query.
+        return getFirstWithQuery(queuedFilesQuery(), contentResolver);
+    }
+
+    private static QueryBuilder queuedFilesQuery() {
         QueryBuilder queryBuilder = new QueryBuilder();
         // Only rows with status queued are returned. A failed row comes back here only after
         // queueFileForUpload sets it to queued again.
         queryBuilder.eq(QueueUploadFileDao.Properties.Status, STATUS_QUEUED);
-        return getListWithQuery(queryBuilder, contentResolver);
-    }
-
-    /**
-     * The next row to upload, or null when the queue is empty.
-     */
-    public static QueueUploadFile getNextQueuedFile(ContentResolver contentResolver) {
-        List<QueueUploadFile> queued = getQueuedFiles(contentResolver);
-        // Returns the first row of getQueuedFiles, so the next row to upload follows the order of
-        // that query.
-        return queued.isEmpty() ? null : queued.get(0);
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the first matching row, or null when none matches.
+     */
+    private static QueueUploadFile getFirstWithQuery(QueryBuilder queryBuilder, ContentResolver contentResolver) {
+        List<QueueUploadFile> found = getListWithQuery(queryBuilder, contentResolver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static List<QueueUploadFile> getListWithQuery(QueryBuilder queryBuilder, ContentResolver contentResolver) {
